Categories from the voucher settings map come back in whatever order the "categories" array happens to have. Each entry carries a "position" value, which is parsed and stored, but nothing uses it. So the voucher category dialog cannot be ordered from the settings. The parsed list should come back ordered by position, smallest first. Entries without a position should go last, and ties should keep their original order.

Today parseFromMap walks the list stored under the "categories" key and appends one VoucherCategory per map, in array order. getCategorieFromMap fills position from Type.asInteger(map.get("position")), so each category already knows where it should appear. Nothing afterwards looks at that value except toString, which only prints it. The program iterates voucherConfig.categories directly when it builds the category dialog, so whoever edits the settings has to keep the array itself in display order. The position field is effectively dead data.

The natural place to honour it is at the end of parseFromMap, once the list is complete. I want a small package-level helper, sortByPosition, that orders a list in place and is called from the non-empty branch. The empty branch needs no sorting. I could sort in the dialog instead, but every consumer of the parsed list would then repeat that. VoucherConfig also builds a hand-made "most popular" category and probably inserts it itself, so sorting only what comes out of parseFromMap leaves that category's placement untouched. The file already targets plain Java collections, and the surrounding code uses no lambdas. I use Collections.sort with an anonymous Comparator to stay in that style, which needs imports for Collections and Comparator.

Edge cases need care. Type.asInteger probably yields null when "position" is missing or not numeric, and position is an Integer, so the comparator must not unbox blindly. I treat null as "after every positioned category". Two nulls compare equal. Collections.sort is a stable merge sort, so categories with the same position, or with no position at all, keep their relative order from the map. That makes the change harmless for settings that never set positions: if every position is null, the order is exactly what it is today. The list built in parseFromMap is a fresh ArrayList, so sorting it in place is safe. A non-list "categories" value still throws the same ClassCastException before any sorting happens.

Take an example array with ids a, b, c, d and positions 3, 1, missing, 1. Today the result is a, b, c, d. After the change it is b, d, a, c. b and d tie at 1 and keep their map order, a follows at 3, and c has no position and goes last. A second input, where every category lacks a position, gives the same order as before.

A test should parse a map with mixed positions and check the resulting id order, including the tie and the null case. It should also confirm that a map without positions keeps array order, and that a null or empty map still returns an empty list. The class comment only promises an empty list for missing input and does not claim array order, so it stays accurate. The position field's comment stays accurate too.

@@ -10,6 +10,8 @@
 import de.dravirix.app.utils.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,9 +45,33 @@
             for (Map categorie : ((ArrayList<Map>) value.get(KEY))) {
                 voucherCategory.add(getCategorieFromMap(categorie));
             }
+            sortByPosition(voucherCategory);
         }
         return voucherCategory;
 
+    }
+
+    /**
+     * Orders the categories by their position, smallest first. Categories whose position is null
+     * are placed after all positioned ones. The sort is stable, so categories sharing a position
+     * keep the order in which they appear in the map.
+     */
+    static void sortByPosition(List<VoucherCategory> categories) {
+        Collections.sort(categories, new Comparator<VoucherCategory>() {
+            @Override
+            public int compare(VoucherCategory a, VoucherCategory b) {
+                if (a.position == null && b.position == null) {
+                    return 0;
+                }
+                if (a.position == null) {
+                    return 1;
+                }
+                if (b.position == null) {
+                    return -1;
+                }
+                return a.position.compareTo(b.position);
+            }
+        });
     }
 
     /**
